The gift list offers every unclaimed gift as claimable, even when its own row says none are left. A gift reading 0/10 still carries the blue "领取" button, and tapping it starts a request that has nothing to hand out. Sold out gifts should be recognisable in the list: the button should read "已领完", look inactive, and answer a tap by a logged-in user with a short hint instead of a request. Gifts whose code the user already holds must stay copyable, and gifts with no stated total must stay claimable.

The button on a gift row knows only two situations today. If the item holds a gift code it is labelled "复制" on the gray background, and if the code is empty it is labelled "领取" on the blue one. The tap handler uses the same split: an empty code leads to applyGift, anything else copies the code and shows "复制成功". Nothing in either place looks at the stock, although the line that sets the gift name has already put remain and total into the text.

So the row contradicts itself once a gift runs out. Take an item with no code, remain 0 and total 10. Its name ends in （0/10）, and right beside it sits a blue button that says "领取". A logged-in user who taps it goes straight into applyGift, sits through a loading indicator that is set not to be cancelable, and most likely gets a refusal back. The list had the answer before the request went out.

The cause is that "no code" is treated as "can be claimed", while it really covers two cases. I need a third state, and I want the label and the tap to agree on it. At the moment the empty-code test is written out twice, once per place, and a comment promises that they match. Adding a stock test to both would double the chance of them drifting apart, so I prefer to decide the state in one spot and have both places ask for it.

A small private enum inside the adapter suits this well. GiftState has CLAIMABLE, SOLD_OUT and CLAIMED, and each constant carries its label, background and opacity. The static method of(item) makes the decision. The bind code then applies the three values without any branch, and the tap code switches on the same state. Separate boolean helpers would also work, but they would leave the order in which they are asked to each caller, and here the order matters.

The code has to be checked first. A user who claimed early may well look at the row after the stock is gone, and the code is still worth copying. With a stored code, remain 0 and total 10, the present lines show "复制" and copy on tap, and the new lines do the same because CLAIMED is returned before the numbers are read. If the stock came first, that user would lose the only copy action on the row, which would be worse than the problem I am solving.

The stock test itself is total above zero and remain at or below zero. I include the total because an item where both are 0 may simply carry no figures, for example if the server leaves the counts out. I have not confirmed that the server does this, but calling such a gift sold out would block a claim that works today. So 0/0 remains "领取" on blue and still sends the request. A negative remain with a positive total counts as sold out, which seems the only sensible reading.

Under the new lines the 0/10 item without a code gives SOLD_OUT. The button reads "已领完", takes the gray background and is drawn at half opacity, and a logged-in tap shows "礼包已领完" and sends nothing. An item with 3 of 10 left and no code gives CLAIMABLE, so it has the same label, background and request as before, at full opacity. The name text keeps its count in both cases, since that line has no reason to change.

The half opacity is there because gray alone is already taken: it is what a claimed gift uses, and that button is useful. Two gray buttons, one that copies and one that does nothing much, would be hard to tell apart at a glance. Dimming avoids a new drawable. Rows are recycled, though, so opacity has to be written on every bind, including the value 1 for the other two states. Otherwise a claimable gift could inherit the faded look of whatever the row showed before.

I considered disabling the button for a sold out gift instead. The enabled flag would need the same resetting, and a disabled view gives no explanation. It could also swallow the tap silently, which feels broken on a phone. Keeping it tappable with a short hint is friendlier, and T.s is already how this handler reports the copy, so the hint looks and behaves like the rest of the row.

The login check stays in front of all of this. It is tempting to tell a logged-out user about the empty stock right away, but a logged-out user may have claimed the gift earlier, and the list they see probably cannot include their code. Sending them to log in is then the right answer. The button still reads "已领完" for them, which is true of the gift, and after logging in and a fresh load the code can turn it into "复制".

applyGift is public, so I leave its behaviour alone and only state in its comment that it does not look at the stock. The guard belongs to the tap, where the hint makes sense. The list screens and the detail screens that create this adapter do so with the empty constructor, and nothing about that changes. The branch for each state goes into a private onApplyClick, which keeps the listener down to the click guard, the login check and one call.

There is a cost in trusting the numbers in the list. If stock is refilled while the list is open, the row refuses a claim the server would now accept, until the data is loaded again. I think that is acceptable, because the row is at least consistent with the count it displays. The opposite case, where the list says 1 left and the last one has just gone, still sends the request and is left to the server as it is today.

A test should pin the decision for a handful of items: code present with 0/10 gives the copy state, no code with 0/10 gives sold out, no code with 3/10 and with 0/0 both give claimable. Beyond that, binding a sold out item and then a claimable one to the same holder should leave the button at full opacity, and a logged-in tap on the sold out one should not reach applyGift. I also want to check by eye that the three-character label fits the button, as the layout was probably drawn for two.

@@ -1,8 +1,9 @@
 /*
  * Shows gift packs in a list, one row each with a name, a remaining/total count, the content and
- * one button whose label and background depend on whether the item already holds a gift code. Taps
- * on the row or the button must pass CustomClick and then a login check, and a user who is not
- * logged in is sent to the login screen. Claiming goes through applyGift. When it succeeds, the
+ * one button whose label and look depend on the state of the gift: claimable, sold out or already
+ * holding a gift code. Taps on the row or the button must pass CustomClick and then a login check,
+ * and a user who is not logged in is sent to the login screen. The button of a sold out gift only
+ * shows a hint. Claiming goes through applyGift. When it succeeds, the
  * returned code is stored on the item and the list is rebound, so the button becomes a copy
  * action.
  */
@@ -36,6 +37,40 @@
 public class GDGiftAdapter extends BaseQuickAdapter<GiftListItem, BaseViewHolder> {
 
     /**
+     * What the button of a row offers. Each state carries the whole look of the button, because
+     * rows are recycled and every bind has to overwrite what the previous gift left behind.
+     */
+    private enum GiftState {
+        CLAIMABLE("领取", R.drawable.shape_rect_blue_gift, 1f),
+        SOLD_OUT("已领完", R.drawable.shape_rect_gray_gift, 0.5f),
+        CLAIMED("复制", R.drawable.shape_rect_gray_gift, 1f);
+
+        private final String label;
+        private final int background;
+        private final float alpha;
+
+        GiftState(String label, int background, float alpha) {
+            this.label = label;
+            this.background = background;
+            this.alpha = alpha;
+        }
+
+        /**
+         * A stored code comes first, so a claimed gift can still be copied once the stock is gone.
+         * Without a positive total the stock is unknown and the gift stays claimable.
+         */
+        static GiftState of(GiftListItem item) {
+            if (!TextUtils.isEmpty(item.getGiftcode())) {
+                return CLAIMED;
+            }
+            if (item.getTotal() > 0 && item.getRemain() <= 0) {
+                return SOLD_OUT;
+            }
+            return CLAIMABLE;
+        }
+    }
+
+    /**
      * Starts with null data, so rows appear only once data is given to the adapter later.
      */
     public GDGiftAdapter() {
@@ -64,15 +99,8 @@
             }
             // 领取礼包了
             if (AppLoginControl.isLogin()) {
-                // An empty or null code means the gift is not claimed yet, so a request is sent.
-                // Otherwise the stored code is copied to the clipboard.
-                if (TextUtils.isEmpty(item.getGiftcode())) {
-                    applyGift(v.getContext(), item);
-                } else {
-                    BaseAppUtil.copyToSystem(v.getContext(), item.getGiftcode());
-                    T.s(v.getContext(), "复制成功");
-
-                }
+                // Login comes first even for a sold out gift, as the user may already own a code.
+                onApplyClick(v.getContext(), item);
             } else {
                 // 未登录直接跳转页面
                 Intent intent = new Intent(mContext, NewLoginActivity.class);
@@ -85,22 +113,17 @@
         // brackets.
         helper.setText(R.id.tv_gift_name, item.getGiftname() + "（" + remain + "/" + total + "）");
         helper.setText(R.id.tv_gift_content, item.getContent());
-        // This is the same empty-code test the click handler uses, so the label always matches
-        // what a tap will do.
-        if (!TextUtils.isEmpty(item.getGiftcode())) {
-            // 已领取
-            helper.setText(R.id.tv_apply, "复制");
-            helper.getView(R.id.tv_apply).setBackgroundResource(R.drawable.shape_rect_gray_gift);
-        } else {
-            // 未领取
-            helper.setText(R.id.tv_apply, "领取");
-            helper.getView(R.id.tv_apply).setBackgroundResource(R.drawable.shape_rect_blue_gift);
-        }
+        // The click handler asks for the same state, so the label matches what a tap will do.
+        GiftState state = GiftState.of(item);
+        helper.setText(R.id.tv_apply, state.label);
+        helper.getView(R.id.tv_apply).setBackgroundResource(state.background);
+        helper.getView(R.id.tv_apply).setAlpha(state.alpha);
     }
 
     /**
      * The Context parameter shadows the adapter's mContext field, and the callback's toasts and
-     * dialog use this parameter.
+     * dialog use this parameter. The stock is not looked at here, only the button does that, so a
+     * direct call always sends the request.
      */
     public void applyGift(final Context mContext, final GiftListItem giftData) {
         ApplyGiftRequestBean bean = new ApplyGiftRequestBean();
@@ -133,4 +156,23 @@
         RxVolley.post(AppApi.getUrl("user/gift/add"), build.getHttpParams(), listener);
     }
 
+    /**
+     * Does what the button currently offers: copies the stored code, tells the user that nothing
+     * is left, or claims the gift.
+     */
+    private void onApplyClick(Context context, GiftListItem item) {
+        switch (GiftState.of(item)) {
+            case CLAIMED:
+                BaseAppUtil.copyToSystem(context, item.getGiftcode());
+                T.s(context, "复制成功");
+                break;
+            case SOLD_OUT:
+                T.s(context, "礼包已领完");
+                break;
+            default:
+                applyGift(context, item);
+                break;
+        }
+    }
+
 }
